Article lists are created with a setting that says whether rows show tags, and the screens already choose it on purpose, yet it has no effect: a row looks the same either way. On lists that mix columns, readers cannot tell which column an article belongs to, or whether it is free, before opening it.

Where tags are switched on, the date line should follow the date with the column name and, for free articles, a "免费" mark, each in its own colour. Long column names should be shortened and blank ones left out. Lists with tags off must look as they do today.

The constructor takes showTag and stores it in a field, but nothing that fills the row's text consults it. The title, the description and the date are set unconditionally, and the date line is just the formatted ct value with "更新" after it. So a caller that asks for tags and a caller that declines them get the same row. That is a promise in the constructor that the row does not keep.

The callers make real choices here. The find page and the find column page pass true, while the free column reading list passes false. That split tells me what the tags ought to say. In a list made only of free reading a free mark would repeat itself on every row, and probably the column is obvious there too. On the find page articles probably come from several columns, so both facts help the reader decide what to open.

The article already carries both facts. getColumnName is read in the same binding code to decide about the play button, and isFree is on the model as well. No new data has to be fetched and no signature has to change, so every existing construction of the adapter keeps compiling with the same arguments.

The next question is where the tags go. A separate view for each tag would need layout work, and I want to keep this inside the adapter. That leaves the title, the description and the date line. Prefixing the title would push the most important words to the right and could make a long title lose its end. The description is running text and a poor home for labels. The date line is already metadata, so the column and the free mark belong there naturally.

Within that line the date comes first and the tags follow. I do not know how wide that text view is on a small phone, and if anything gets clipped it should be a tag and not the date people see today. It also means the line still begins with exactly the text it has now, which keeps the visual change modest for the lists that turn tags on.

The tags need to be distinguishable from the date, so I build the line as a SpannableStringBuilder and put a ForegroundColorSpan over each tag, leaving the separator in the view's own colour. The alternative is HTML markup turned into styled text, but a column name containing an angle bracket or an ampersand would then need escaping. Spans treat the name as plain characters. I append first and call setSpan afterwards, because the append overload that takes a span only exists on newer platform levels and I would rather not depend on the minimum level.

Take an article whose date formats as "05-12", whose column is "Reading" and which is free. Today the line reads "05-12更新" whatever showTag is. With showTag true it becomes "05-12更新 · Reading · 免费", with one colour over characters 10 to 17 and another over 20 to 22. With showTag false the method returns the plain date string before any builder is created, so the line is still "05-12更新".

A long name needs a limit, or the free mark after it would be the first thing to fall off the row. I allow ten characters. "Modern Architecture" has nineteen, so it keeps its first nine and gains an ellipsis: a date of "05-12" on a paid article gives "05-12更新 · Modern Ar…". A name of exactly ten characters is shown whole. Cutting at a fixed index can split a surrogate pair and leave a broken glyph, so when the last kept character is a high surrogate I drop it as well.

Blank names are the other edge. If the name is empty or only spaces, trimming leaves nothing, and appending it would produce a dangling separator. In that case the column tag is skipped entirely, and a free article goes straight from the date to "免费". A null name is different: the binding code already states that getColumnName must not return null, and the equals call just below the date line fails on it. With tags on, the failure would simply come from trim a moment earlier, so I leave that contract alone and do not half-guard it.

Row reuse deserves a thought, since a holder may come back from another article. Each bind replaces the whole text of the date view, so a free mark or a column from the previous article cannot linger. That is another advantage over separate tag views, where each one would need its visibility set on both paths, as the play button does.

Some smaller things go along with this. The class comment should say what showTag does now, the constructor should document the parameter, since that is where a caller meets it, and the holder's date field deserves a short remark because its name only mentions the date. The colours, the limit, the separator and the free text become named constants beside the fields, so a designer's correction touches one place. I do not know the app's palette from here, so whether the two colours sit well on the row background still has to be checked on a device.

A test should bind one article under both settings and compare the date view's text: the plain date line with false, the date plus column and "免费" with true. It should then cover a paid article, a blank column, a name of exactly ten characters and one of eleven, and check that rebinding a holder from a free article to a paid one drops the mark. Looking up the ForegroundColorSpan ranges would pin that the separators stay uncoloured. The existing test that takes this adapter from the find list should be checked too, in case it compares the full date text, since that page has tags on and its line legitimately grows.

@@ -4,12 +4,16 @@
  * holder from getLayoutId and onCreateViewHolder. onBindViewHolder fills the holder and attaches
  * click handlers that pass the article id and free-read flag as extras. Articles whose column name
  * equals "LIFE+演讲" also get isVideo set on a row tap, but only those that also have a video show
- * the play button.
+ * the play button. When showTag is set, the update date is followed by the article's column name
+ * and, for a free article, by a free mark.
  */
 package com.rennoro.nuts.ui.adapter.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,21 @@
 
 public class HomeFindArticleApt extends BaseRecyclerViewAdapter<ArticleModel, HomeFindArticleApt.HomeFindArticleHolder> {
 
+    // Longest column name shown whole. A longer one is cut to leave room for the free mark.
+    private static final int MAX_COLUMN_TAG_LENGTH = 10;
+    private static final String TAG_SEPARATOR = " · ";
+    private static final String FREE_TAG = "免费";
+    private static final int COLUMN_TAG_COLOR = 0xFF4A7BA6;
+    private static final int FREE_TAG_COLOR = 0xFFE06A3B;
+
     private Context mContext;
     private boolean showTag;
 
+    /**
+     * @param context context of the screen that shows the list
+     * @param showTag true to show the column name and the free mark after the update date, false
+     *                to show the date alone
+     */
     public HomeFindArticleApt(Context context, boolean showTag) {
         super(context);
         mContext = context;
@@ -52,8 +68,8 @@
                 viewHolder.recommendArticleImage, article.getCoverImg(), 4);
         viewHolder.recommendArticleTitle.setText(article.getTitle());
         viewHolder.recommendArticleDesc.setText(article.getDesc());
-        // Formats the article's ct value with DateUtils.FORMATOR_MD_1 and appends a fixed suffix.
-        viewHolder.articleFindDate.setText(DateUtils.getDateStr(article.getCt(), DateUtils.FORMATOR_MD_1)+"更新");
+        // Replaces the whole line, so a reused holder keeps no tag from an earlier article.
+        viewHolder.articleFindDate.setText(buildDateLine(article));
         // getColumnName must not return null, since equals is called on it. Visibility is set in
         // both branches because a reused holder may still show the button from an earlier article.
         if (article.getColumnName().equals("LIFE+演讲") && article.getVideo() != null) {
@@ -88,6 +104,56 @@
 
     }
 
+    /**
+     * Builds the text of the date line: the update date and, when showTag is set, the tags of the
+     * article. The date comes first, so that a narrow row clips a tag and not the date.
+     */
+    private CharSequence buildDateLine(ArticleModel article) {
+        // Formats the article's ct value with DateUtils.FORMATOR_MD_1 and appends a fixed suffix.
+        String date = DateUtils.getDateStr(article.getCt(), DateUtils.FORMATOR_MD_1) + "更新";
+        if (!showTag) {
+            return date;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(date);
+        String columnTag = shortenColumnName(article.getColumnName().trim());
+        // A blank column name gets no tag, otherwise a lone separator would be left behind.
+        if (columnTag.length() > 0) {
+            appendTag(line, columnTag, COLUMN_TAG_COLOR);
+        }
+        if (article.isFree()) {
+            appendTag(line, FREE_TAG, FREE_TAG_COLOR);
+        }
+        return line;
+    }
+
+    /**
+     * Appends a separator and the tag. Only the tag is coloured, the separator keeps the colour of
+     * the view.
+     */
+    private void appendTag(SpannableStringBuilder line, String tag, int color) {
+        line.append(TAG_SEPARATOR);
+        int start = line.length();
+        line.append(tag);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts a name longer than MAX_COLUMN_TAG_LENGTH and ends it with an ellipsis, which counts
+     * towards that length.
+     */
+    private String shortenColumnName(String columnName) {
+        if (columnName.length() <= MAX_COLUMN_TAG_LENGTH) {
+            return columnName;
+        }
+        int end = MAX_COLUMN_TAG_LENGTH - 1;
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(columnName.charAt(end - 1))) {
+            end--;
+        }
+        return columnName.substring(0, end) + "…";
+    }
+
     public interface TopicClickListener extends OnRecyclerViewClickListener<ArticleModel> {
 
     }
@@ -103,6 +169,7 @@
         TextView recommendArticleDesc;
         @BindView(R.id.recommend_article_bottom_view)
         View recommendArticleBottomView;
+        // Shows the tags as well as the date, see buildDateLine.
         @BindView(R.id.article_find_date)
         TextView articleFindDate;
         @BindView(R.id.recommend_article_play)
